The splash screen hands the user on to the next screen from three places: the delayed first-run check, and both outcomes of the welcome activity's return. Each place repeats the same steps by hand: show the navigation again, open a fragment transaction on the main container, swap in the new fragment with a tag, and commit. Two of these copies are identical apart from indentation. Any change to how the splash screen hands over, such as the container id or a tag, now has to be made consistently in several spots. Each destination and its tag should be defined once, with exactly the same behaviour as today.

The fragment ends its life in one of three ways. The runnable posted with a 2600 ms delay either starts the welcome activity for a result or goes straight to the subjects screen. When the welcome activity returns, onActivityResult goes to the subjects screen if phone, name and email are all saved, and to signup if any is empty. Every hand-over that stays inside this fragment runs the same five steps: cast getActivity() to CoreUIActivity and call setNavHidden(false), create the target fragment, begin a transaction on the activity's support fragment manager, replace R.id.playWithFragment with the target under a tag, and commit.

The subjects hand-over is written out twice, once in the runnable's else branch and once in the first branch of onActivityResult. Both copies carry the same comments and use the same tag literal "chsub". The signup branch uses the same shape with a different fragment and the tag "signup", minus the comments and with some stray blank lines. Nothing ties the copies together, so a future change to the container id or a tag could easily reach one copy and miss the other. The subjects screen would then be tagged or placed differently depending on whether the user came through first-run or not. That is the weakness I want to remove.

I plan one private method that does the common part: unhide the navigation, replace the main container with a given fragment under a given tag, and commit. On top of it go two small named methods. showSubjects passes a fresh SubjectsFragment with the subjects tag, and showSignup passes a fresh SignupFragment with the signup tag. The tag literals become private constants at the top of the class, so each value is written once. Their values stay "chsub" and "signup", because other code probably looks the fragments up by those tags, and changing them would break those lookups.

I could pass only the tag and build the fragment from it, or keep a single method with a boolean that picks subjects or signup. I don't want either. A boolean parameter makes the call sites harder to read than the original code. Building fragments from tags would add a mapping that has to be kept in sync. Passing the fragment instance plus the tag keeps the helper ignorant of the destinations, and the two named wrappers keep the call sites as readable as the comments they replace.

setNavHidden(false) belongs inside the helper, not at the call sites. All three hand-overs call it right before the transaction, and the comment in onActivityResult already states that navigation is shown on both paths. Keeping it in the helper makes that comment true by construction. The setNavHidden(true) call in onCreateView stays where it is, since it belongs to showing the splash screen, not to leaving it.

Order matters slightly. Today the navigation is unhidden first, then the fragment is created and the transaction built and committed. The helper keeps that order: setNavHidden(false) first, then beginTransaction, replace, commit. The fragment object is now created before the helper runs rather than after the navigation call, but constructing a SubjectsFragment or SignupFragment has no visible side effect in this flow, so the user sees nothing different.

Exception handling stays the same. In the runnable, the subjects hand-over sits inside the try block whose catch prints the stack trace and leaves the splash screen up. The call to showSubjects stays inside that same try, so any exception from the cast, the fragment manager or the commit is still caught there and behaves as now. In onActivityResult nothing is caught today, and the helper adds no catch, so exceptions there still propagate as before.

Take a returning user whose isFirstTimerForView flag is stored as false. Today the runnable's else branch unhides the navigation and commits a transaction that replaces playWithFragment with a new SubjectsFragment tagged "chsub". With the helper, the else branch calls showSubjects. That calls the helper with a new SubjectsFragment and the subjects tag constant, whose value is "chsub", and the helper performs the same unhide, replace and commit. The fragment manager ends up in the same state.

Now take a first-run user who finishes the welcome activity with a phone number and email saved but an empty username. In onActivityResult the request code matches welcomeRequestCode, username reads as "", and the condition fails. Today the else branch unhides the navigation and replaces the container with a SignupFragment tagged "signup". With the helper, the else branch calls showSignup, which passes a new SignupFragment and the signup tag constant, "signup", to the same helper. The result is again identical. If all three values were non-empty, showSubjects would run and give the same "chsub" transaction as the runnable path. That shared path is exactly what the two duplicated blocks were meant to express.

The resultCode is still ignored and the preference reads are untouched, so the choice between subjects and signup is made on the same data as before. The welcome activity is still started with startActivityForResult and welcomeRequestCode, so onActivityResult is still reached the same way. The quote handling in onCreateView has nothing to do with navigation, and I leave it alone.

A few comments need care. The "an instance of a subject fragment" and "adding the fragment to the active main container view" comments move with the code they describe. The latter ends up in the helper next to the replace call, and the former becomes unnecessary because showSubjects names what it does. The comment above the condition in onActivityResult stays accurate: the subjects screen still opens only when all three values are saved, missing values still read as "", and both paths still show the navigation. I add a short Javadoc to the helper so it is clear the helper is also where the navigation gets restored.

No imports change. Fragment and FragmentTransaction are already imported from the support library, and SubjectsFragment and SignupFragment are in the same package. CoreUIActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so that keeps working. The new members are all private.

For tests, an instrumented test should set isFirstTimerForView to false, let the delay run, and assert that the fragment found by tag "chsub" in the activity's support fragment manager is a SubjectsFragment and that the navigation is not hidden. A second test should deliver welcomeRequestCode to onActivityResult with the profile preferences cleared and assert that the fragment tagged "signup" is a SignupFragment and the navigation is visible. A third should do the same with all three preferences filled and expect the "chsub" SubjectsFragment. Together these pin down that both tags and both destinations survive the consolidation.

@@ -25,6 +25,10 @@
  * Splash screen showing a random quote before moving on to the next screen.
  */
 public class SplashFragment extends Fragment {
+
+    //tags under which the screens after the splash are added to the main container
+    private static final String SUBJECTS_TAG = "chsub";
+    private static final String SIGNUP_TAG = "signup";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +76,7 @@
                     if (prefs.getBoolean(AppConstants.isFirstTimerForView, true)) {
                         startActivityForResult(new Intent(getActivity(), WelcomeActivityObvovo.class), AppConstants.welcomeRequestCode);
                     } else {
-                        ((CoreUIActivity) getActivity()).setNavHidden(false);
-
-                        //an instance of a subject fragment
-                        SubjectsFragment subjectFragment = new SubjectsFragment();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        // adding the fragment to the active main container view
-                        transaction.replace(R.id.playWithFragment, subjectFragment, "chsub");
-
-                        transaction.commit();
+                        showSubjects();
                     }
 
                 } catch (Exception e) {
@@ -113,31 +109,42 @@
             // The subjects screen opens only when phone, name and email are all saved. A missing
             // value reads as "" and sends the user to signup; navigation is shown on both paths.
             if(!phoneNumber.isEmpty() && !username.isEmpty() && !userEmail.isEmpty()) {
-
-                ((CoreUIActivity) getActivity()).setNavHidden(false);
-
-                //an instance of a subject fragment
-                SubjectsFragment subjectFragment = new SubjectsFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // adding the fragment to the active main container view
-                transaction.replace(R.id.playWithFragment, subjectFragment, "chsub");
-
-                transaction.commit();
-
+                showSubjects();
             }
             else {
-                ((CoreUIActivity) getActivity()).setNavHidden(false);
-                SignupFragment signupFragment = new SignupFragment();
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.playWithFragment, signupFragment, "signup");
-
-                transaction.commit();
-
-
+                showSignup();
             }
 
         }
     }//end of the activity result
 
+    /**
+     * Leaves the splash screen for the subjects screen.
+     */
+    private void showSubjects() {
+        leaveSplash(new SubjectsFragment(), SUBJECTS_TAG);
+    }
+
+    /**
+     * Leaves the splash screen for the signup screen.
+     */
+    private void showSignup() {
+        leaveSplash(new SignupFragment(), SIGNUP_TAG);
+    }
+
+    /**
+     * Shows the navigation again and swaps the given fragment into the main container under the
+     * given tag.
+     */
+    private void leaveSplash(Fragment fragment, String tag) {
+        ((CoreUIActivity) getActivity()).setNavHidden(false);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // adding the fragment to the active main container view
+        transaction.replace(R.id.playWithFragment, fragment, tag);
+
+        transaction.commit();
+    }
+
 }
 //end of the splash fragment
